A player card treats its name, team and "show more" views as links even when the player has no such link. Tapping one still notifies the card's click listener, with an empty address it can do nothing useful with, and "show more" stays on screen with nothing behind it. The card should offer only the links it has. A name or team without a link should be plain, untappable text and report no click, and "show more" should disappear when there is no statistics link. Cards that have their links must behave as today, also when rows are recycled.

The card binds three links: the player's main page on the name, the player's statistics on the show more view, and the team's page on the team name. Right now `onBindViewHolder` installs a click listener on all three whatever the item contains. When a link is null, the elvis operator turns it into an empty string at click time and the callback fires anyway. The views therefore claim to be tappable when there is nowhere to go, and the receiver is left to cope with an empty address.

The logo code a little further down already does the right thing for its own data: it checks `item.teamLogo.isNullOrEmpty()` and sets the visibility in both branches, because a reused holder may carry state from the previous item. The links deserve the same treatment, and I want the same definition of "missing", so null and empty both count and nothing else does. I don't trim or validate the address, since the logo check doesn't either.

The simplest idea is to keep the listeners and return early inside each one when the link is empty. That silences the callback, but `setOnClickListener` makes a view clickable, so the name would still take the touch and be presented by accessibility services as something to activate. Leaving the decision to the receiver has the same flaw and spreads it outside the card. The holder knows at bind time whether a link exists, so that is where I decide.

Three copies of that condition would be noisy, so I put it in one private helper, `bindLink`, which takes the view, the link and what to do on a click. With a link it installs a listener that hands the non-empty address to the callback. Without one it clears the listener and sets `isClickable` to false. Both steps are needed: passing null to `setOnClickListener` removes the listener but leaves the view clickable, because Android's implementation turns the flag on even for a null listener. The order matters for the same reason, so the flag is cleared last.

Recycling is the case most likely to go wrong. Suppose a holder shows a player with a main link and is then rebound to one without. If I merely skipped the installation, the old listener would survive and a tap would report the previous player. Because the helper acts in both branches, the old listener goes away. In the other direction, installing a listener makes the view clickable again, so nothing else has to be restored.

For the name and team the text stays, as it is useful without a link. The show more view has no purpose without its destination, so I hide it with `View.GONE`. When the link exists I don't want to force `View.VISIBLE`, since a layout could deliberately start with that view hidden, and today's binding never touches its visibility. I read the visibility once at construction into `initialShowMoreVisibility` and go back to it, much as `initialTextFontSize` keeps the name's starting size. If the layout has no such view the stored value is `View.GONE` and is never applied, since the assignment goes through a safe call.

Take an item whose `playerMainLink` is null and whose `competitorMainLink` is "/equipo/7". Under the present lines a tap on the name calls `onPlayerMainLinkClicked` with "" as its last argument, and a tap on the team calls `onCompetitorMainLinkClicked` with "/equipo/7". Under the new ones the name has no listener and isn't clickable, so the first call never happens, while the team call arrives with exactly the same arguments. If `playerStatLink` is "" as well, the show more view goes from tappable to gone.

One small difference in timing is worth knowing. The address is now read when the card is bound rather than when it is tapped, whereas the type, name and team name are still read from the item on the click. That only matters if something alters an item's link after binding without rebinding the row, which is probably not done, and the visible texts would be stale in that situation too.

`UENoticiaDetailFragment` creates these holders and passes itself as the listener, and neither method signature changes, so its calls keep compiling. It will simply stop receiving clicks with an empty address. If it counts such taps for analytics, that count would drop, which still has to be checked, though a tap that leads nowhere is hardly worth counting.

A test should bind one holder to an item with all three links, then to an item with none, then to the first again. After the second bind `performClick` on each view should reach no callback, the name and team should report `isClickable` as false and the show more view should be gone. After the third, each callback should arrive once with its own link, and the show more view should have its starting visibility again. Repeating the middle step with empty strings instead of nulls covers the other form of a missing link.

@@ -1,7 +1,8 @@
 /*
  * Shows one football player card in a RecyclerView row. The companion inflates a small or big
  * layout, and the constructor looks up each child view once. onBindViewHolder then copies an
- * ElementCardPlayer's fields into those views and wires three click callbacks to the listener.
+ * ElementCardPlayer's fields into those views and wires up to three click callbacks to the
+ * listener, one for each link the player has. The show more view is hidden without a stats link.
  * Every view reference is nullable, so a layout without one of the ids just leaves that view
  * untouched. The name's font size is read once at construction and used as the base on every bind,
  * so a resize is not applied twice when the holder is reused.
@@ -73,6 +74,12 @@
     private var initialTextFontSize = mName?.textSize ?: 0f
 
     /**
+     * Holds the visibility the layout gives the show more view, or View.GONE when there is no such
+     * view; onBindViewHolder goes back to this value when the item has a stats link.
+     */
+    private val initialShowMoreVisibility = mShowMoreView?.visibility ?: View.GONE
+
+    /**
      * Returns the string with its first character in title case
      */
     private fun titleCaseFirstChar(value:String): String {
@@ -93,17 +100,17 @@
      * Bind the card player element to this view holder
      */
     fun onBindViewHolder(item:ElementCardPlayer, cardClickListener: UECardClickInterface?) {
-        // Listeners are replaced on every bind and capture the current item, so a click reports
-        // the player now shown; null strings are sent as "" except item.name, which is passed as
-        // is.
-        mName?.setOnClickListener {
-            cardClickListener?.onPlayerMainLinkClicked(item.typeCardSnippet ?: "", item.name, item.teamName ?: "", item.playerMainLink ?: "")
+        // Links are bound again on every bind and capture the current item, so a click reports
+        // the player now shown. A view whose link is missing takes no clicks. The other null
+        // strings are sent as "" except item.name, which is passed as is.
+        bindLink(mName, item.playerMainLink) { link ->
+            cardClickListener?.onPlayerMainLinkClicked(item.typeCardSnippet ?: "", item.name, item.teamName ?: "", link)
         }
-        mShowMoreView?.setOnClickListener {
-            cardClickListener?.onPlayerStatsLinkClicked(item.typeCardSnippet ?: "", item.name, item.teamName ?: "", item.playerStatLink ?: "")
+        bindLink(mShowMoreView, item.playerStatLink) { link ->
+            cardClickListener?.onPlayerStatsLinkClicked(item.typeCardSnippet ?: "", item.name, item.teamName ?: "", link)
         }
-        mTeam?.setOnClickListener {
-            cardClickListener?.onCompetitorMainLinkClicked(item.typeCardSnippet ?: "", item.name, item.teamName ?: "", item.competitorMainLink ?: "")
+        bindLink(mTeam, item.competitorMainLink) { link ->
+            cardClickListener?.onCompetitorMainLinkClicked(item.typeCardSnippet ?: "", item.name, item.teamName ?: "", link)
         }
         mName?.text = item.name ?: ""
         mNumber?.text = "#" + (item.number ?: "")
@@ -147,6 +154,11 @@
             mTeamLogo?.visibility = View.GONE
         }
 
+        // Without a stats link there is nothing more to show. Visibility is set in both cases
+        // because a reused holder may still hide the view for the previous item.
+        mShowMoreView?.visibility =
+            if (item.playerStatLink.isNullOrEmpty()) View.GONE else initialShowMoreVisibility
+
         // The stats are hidden first and shown only for "complete". The match is case-sensitive,
         // and a null type is not equal, so it takes the else branch.
         mStatsView?.visibility = View.GONE
@@ -169,4 +181,18 @@
         return num!!
     }
 
+    /**
+     * Makes the view open the link, or makes it untappable when the link is null or empty
+     */
+    private fun bindLink(view: View?, link: String?, onClick: (String) -> Unit) {
+        if (link.isNullOrEmpty()) {
+            // The listener of the previous item must go too. setOnClickListener makes the view
+            // clickable even for null, so the flag is cleared after it.
+            view?.setOnClickListener(null)
+            view?.isClickable = false
+        } else {
+            view?.setOnClickListener { onClick(link) }
+        }
+    }
+
 }
